The tutorial overlay mishandles its target. When the target sits inside some group, the overlay moves it into the ui layer but keeps its local x and y. The highlighted control therefore jumps away from where the player saw it, and the explanation text follows it. After the tap, the target is simply removed, so every caller has to rebuild it or add it back by hand. The target should stay at the same spot on screen while the tutorial runs. Once tapped, it should go back to its former parent, layer order and position. A target that had no parent should still just leave the stage.

Today drawTeach adds a full-screen mask to the ui layer, then a group of explanation lines, then the target itself. It relies on the adding order to draw the target above the mask. The comment next to the GStage.addToLayer call for the target admits the catch. Adding moves the target out of its old parent, "so its position now counts in ui-layer coordinates". Nothing converts the position, though. A target at local (20, 30) inside a group placed at (100, 200) is drawn at (20, 30) of the ui layer instead of around (120, 230). The mask hides everything else, so the player sees a lone button somewhere it never was.

The text has the same problem. Each label is placed at target.getY() + target.getHeight() + 20 + i * 24. That is measured from the target's old local y, not from where the target sat on screen. With a height of 50, the first line lands at y 100 and the second at 124 in the ui layer. They sit relative to the wrong point, even though they do move along with the wrongly placed target.

The end of the tutorial is the third weakness. The touchDown listener marks the step with GPlayData.setIsTeached, removes the mask and text, and then calls target.remove(). Its comment says callers must add the target back if it should stay. The strengthen screen passes its teachGroup this way and probably re-adds or redraws it itself. Every further tutorial would have to repeat that bookkeeping, and a caller that forgets loses a working control. The listener also stays on the target afterwards. A later tap on a target that has been put back would call setIsTeached again and run the whole teardown a second time.

The outcome I want has two parts. While the overlay is up, the target keeps its screen position. When it is tapped, the target returns to the parent it came from, at the same child index and the same local x and y. A target that had no parent before the call cannot be returned anywhere, so it leaves the stage exactly as it does today. That keeps the old behaviour for that case.

To do this, I capture the target's state at the top of drawTeach, before anything is added: the parent from getParent(), the index from getZIndex(), and getX() and getY(). From those I build a Vector2 in stage coordinates. If there is a parent, I run the local point through oldParent.localToStageCoordinates. Otherwise I treat the target's own coordinates as stage coordinates, which is what the current code effectively assumes anyway. Vector2 comes from com.badlogic.gdx.math, part of the same libgdx the file already builds on, so the only new import is that one class.

Next I need that point in ui-layer coordinates. I could assume the ui layer sits at the stage origin and reuse the stage point directly. I prefer not to rest on that, because I have not checked how GStage builds its layers. The mask has just been added to the ui layer, so mask.getParent() is that layer. Calling stageToLocalCoordinates on it converts a copy of the stage point correctly wherever the layer sits. stageToLocalCoordinates returns the vector it modifies, so the result can be held in one final local. Doing this right after the mask is added also means the result is known before the labels are laid out, so the text loop can use uiPos.y instead of target.getY(). After the target is added to the layer, it is set to uiPos.x, uiPos.y.

Take the earlier example, assuming the ui layer sits at the origin. Today the target shows at (20, 30) and the first two lines at 100 and 124. With the new lines the target shows at (120, 230), matching where it was drawn inside its group. The lines land at 230 + 50 + 20 = 300 and 324. After the tap, the target is back in its group at (20, 30), at its old index. For a parentless target at (140, 500), both versions show it at (140, 500) if the ui layer is at the origin, and both remove it after the tap.

Restoring goes into a small private static helper next to drawTeach, so the listener body stays short. The helper removes the target when there was no old parent. Otherwise it calls oldParent.addActorAt(oldIndex, target) and setPosition(oldX, oldY). addActorAt detaches the actor from the ui layer first, so no explicit remove is needed. An index past the end simply appends. The mask and text are removed before the restore. So if the old parent was the ui layer itself, the children that shifted the index are already gone and the original index fits again.

Inside touchDown, I call target.removeListener(this) before restoring. libgdx keeps actor listeners in a delayed-removal array while an event is being delivered, so removing the running listener is safe. This makes a second tap on the restored target a plain tap on the control, with no repeated setIsTeached call and no stray teardown.

Callers keep their signature and what they pass. The one visible difference is that a target with a parent is now put back instead of removed. The strengthen screen's teachGroup probably either has no parent, in which case nothing changes, or is re-added by that screen's own code. In the latter case, whichever listener runs last leaves it attached to a parent, and re-adding an actor to a group is harmless in scene2d. That still needs a quick check on that screen. I considered an extra boolean parameter to choose between restoring and removing. Keeping the removal for parentless targets already covers the old use, and a flag would only push the decision back onto every caller.

Several comments become false and have to follow the change. The file header should say the overlay hands the target back to its old parent. The javadoc of drawTeach should describe the lift and the return. The comment about ui-layer coordinates should say the target is placed to stay at the same spot on screen. The line telling callers to add the target back goes away. The comment about draw order still holds and stays.

A test should put an actor in a group offset on the stage and call drawTeach. It should check that the actor's stage position is unchanged while the overlay is up, and that the first label sits 20 below the bottom of the target in ui-layer coordinates. Firing a touchDown on the target should return it to the group with its original index and local position. A second touchDown should not reach the tutorial listener again. A parentless actor should end with no parent, as today.

@@ -2,11 +2,13 @@
  * Main menu screen: init sets id 1, loads the public atlas that other screens and helpers draw
  * from, and places the button to the strengthen screen. Its static helpers serve other screens
  * too. GEvaluation reuses drawStrengthenButton with its own flag, and drawTeach builds a tutorial
- * overlay that records its step in GPlayData once the target is tapped.
+ * overlay that records its step in GPlayData once the target is tapped and then hands the target
+ * back to its old parent.
  */
 package com.sg.cyvidex.gameLogic.scene;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -70,24 +72,41 @@
 
 	/**
 	 * 教学：遮罩、说明文字、目标；点击目标完成教学 id
+	 * The target is lifted into the ui layer at the same spot on screen, and goes back to its old
+	 * parent, child index and position once it is tapped.
 	 */
 	public static void drawTeach(GScreen screen, final int id, String[] lines, final Actor target) {
+		// Remember where the target lives now, so it can go back there when the tutorial ends.
+		final Group oldParent = target.getParent();
+		final int oldIndex = target.getZIndex();
+		final float oldX = target.getX();
+		final float oldY = target.getY();
+		// Where the target sits on the stage; without a parent its own coordinates are taken as
+		// stage coordinates.
+		final Vector2 stagePos = new Vector2(oldX, oldY);
+		if (oldParent != null) {
+			oldParent.localToStageCoordinates(stagePos);
+		}
 		final GShapeSprite mask = new GShapeSprite();
 		mask.createRectangle(true, 0, 0, 480, GMain.screenHeight);
 		mask.setColor(0, 0, 0, 0.7f);
 		// The order of adds sets draw order: mask over the screen, then the text, then the target
 		// on top.
 		GStage.addToLayer(GLayer.ui, mask);
+		// The same spot in ui-layer coordinates, so the target does not jump when it changes
+		// parent and the text lines up with where the target really is.
+		final Vector2 uiPos = mask.getParent().stageToLocalCoordinates(new Vector2(stagePos));
 		final Group text = new Group();
 		for (int i = 0; i < lines.length; i++) {
 			Label line = new Label(lines[i], GUITools.style);
-			line.setPosition(40, target.getY() + target.getHeight() + 20 + i * 24);
+			line.setPosition(40, uiPos.y + target.getHeight() + 20 + i * 24);
 			text.addActor(line);
 		}
 		GStage.addToLayer(GLayer.ui, text);
-		// Adding moves the target out of its old parent into the ui layer, so its position now
-		// counts in ui-layer coordinates.
+		// Adding moves the target out of its old parent into the ui layer; it is placed so it stays
+		// at the same spot on screen.
 		GStage.addToLayer(GLayer.ui, target);
+		target.setPosition(uiPos.x, uiPos.y);
 		// Only the target closes the overlay; the full-screen mask is hit by every other touch, so
 		// nothing under it can be pressed meanwhile.
 		target.addListener(new InputListener() {
@@ -96,10 +115,25 @@
 				GPlayData.setIsTeached(id, true);
 				mask.remove();
 				text.remove();
-				// The target leaves the stage too, so callers must add it back if it should stay.
-				target.remove();
+				// The tutorial is over, so this listener must not fire again on later taps.
+				target.removeListener(this);
+				restoreTarget(target, oldParent, oldIndex, oldX, oldY);
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Puts a tutorial target back where drawTeach found it; a target that had no parent leaves the
+	 * stage instead.
+	 */
+	private static void restoreTarget(Actor target, Group oldParent, int oldIndex, float oldX, float oldY) {
+		if (oldParent == null) {
+			target.remove();
+			return;
+		}
+		// addActorAt takes the target out of the ui layer first; an index past the end appends.
+		oldParent.addActorAt(oldIndex, target);
+		target.setPosition(oldX, oldY);
+	}
 }
